When the access token has expired, only the ride data fetch recovers from it. The Vogo availability check reports `API_FAILURE` on a 401, and a push token registration is simply lost, although a valid refresh token may be stored. Both should renew the tokens and repeat their request once before giving up, with their failure codes unchanged. Ride data callers still get `RETRY` and repeat the fetch themselves. Requests rejected around the same time must not each spend the refresh token, and a refresh that cannot even start should report `GENERATE_ACCESS_TOKEN_FAILURE` instead of leaving its caller waiting.

Three requests here carry the stored access token, and they treat its expiry in three different ways. The ride data fetch compares the server code with 401 and goes to the refresh path. `requestVogoAvailable` sends `API_FAILURE` for every `ServerError` without looking at the code. `sendRegistrationIdToServer` writes a debug line and stops. An expired token is a routine condition, so two of the three features fail for a reason that the class already knows how to repair.

The push registration is the worse of the two, because it has no callback. If the token is rejected, nobody learns of it and nothing tries again. It also returns at once when the stored access token is null or blank, even if a refresh token is available. The device then stays unregistered until something else happens to trigger another registration.

The simplest idea would be to pass `RETRY` and `CHALO_TOKEN` through the Vogo callback, as the ride data path does. I decide against it. Callers of the availability check get `API_FAILURE` or one of the two availability codes today, and they probably do not handle the refresh codes. The registration has no callback at all, so a code could not help it. Both requests therefore have to repeat themselves inside the class, while the ride data fetch keeps its `RETRY` contract.

The repeat needs a firm limit. I give both request methods a `canRefresh` parameter that is true on the first attempt and false on the repeat. If the server answers 401 again with the new token, the Vogo check reports `API_FAILURE` and the registration writes its usual log line. Without that limit, a server that rejects every token would keep the client looping between refresh and request.

The refresh result has to reach code that is not a `ResultCallback`. I do not want to construct a `ResultCallback` just to listen internally, so the refresh itself reports through a plain `(JwtResponse) -> Unit`. `generateAccessUsingRefreshToken` keeps its signature and forwards the result with null data. Its callers therefore still receive `RETRY`, `CHALO_TOKEN` or `GENERATE_ACCESS_TOKEN_FAILURE` in the same form.

More requests that can refresh also means more refreshes that can overlap. A successful refresh stores a new refresh token along with the access token, so the old one is probably no longer accepted afterwards. Suppose the ride data fetch and the Vogo check are both rejected and each sends the same refresh token. The slower one may then get a 403, which maps to `CHALO_TOKEN` and sends the user back to obtaining fresh tokens, although valid ones have just been stored.

For that reason a refresh request is either started or joined. `refreshWaiters` holds everyone waiting for the result, and the caller that finds it empty starts the request. The list belongs in the companion object, not in the instance. I know that `NetworkClass` builds a separate `PushService` for registering the push token while it keeps another one for ride data and Vogo checks. A list per instance would miss exactly that overlap, since both instances open the store under the same name.

There is a second ordering to consider, where a 401 arrives just after another request has finished refreshing. The list is empty by then, so joining is impossible. `refreshTokens` therefore takes the rejected token and compares it with the stored one. If the stored token is not blank and differs, it reports `RETRY` at once. Ride data gains from this as well, because its caller is told to retry with the token that is already there. A null argument skips the comparison, so `generateAccessUsingRefreshToken` still asks for new tokens whenever no refresh is in flight.

The shared list introduces one danger of its own. If starting the request throws, for example while the store is being read, today's observer swallows the error and the callback never fires. With a list, the entry would also stay there, and every later refresh would wait behind it for ever. The error handler of the refresh therefore calls `finishRefresh` with `GENERATE_ACCESS_TOKEN_FAILURE`. A caller that hears nothing today now gets a failure, which I consider correct. `finishRefresh` empties the list under the lock and calls the waiters outside it, so a waiter may safely start something new.

Threads matter for the repeat. The response handler of the refresh probably runs on the main thread, given the scheduler arguments. Reading the store and starting another request there would break the habit of the entry points, which use `Schedulers.io()`. `refreshAndRepeat` therefore schedules the repeated request on the io scheduler and leaves only the failure handling on the thread that delivers the result.

Take a stored access token of "old" and a server that answers 401 to it but would allow the Vogo button. Under the present lines, `requestVogoAvailable` sends "old", lands in the `ServerError` branch and reports `API_FAILURE`. Under the new lines the refresh stores, say, "new" and yields `RETRY`. The repeat reads "new" from the store, and a response with `enableClickVogoButton` set to true reports `VOGO_AVAILABLE_SUCCESS_TRUE`. The callback fires once in both cases. If the server answers 500 instead, the result is `API_FAILURE` straight away, with no refresh.

Now take a registration with a blank access token. At present it returns before any request. Afterwards it refreshes first, and if that yields `RETRY` it registers with the new token. If the refresh token is missing too, the refresh path reports `CHALO_TOKEN`, no network request is made, and the only trace is a debug line. The Vogo check keeps sending whatever token is stored, even null, because the server may well answer without one. It refreshes only after a 401. A refresh response without an access token does not loop either, since the repeated registration finds a blank token and stops.

`requestVogoAvailable` also stops using the `dataForAuthToken` property. The handler needs the exact token that its own request sent, and a property shared by several io threads may have been overwritten by the time the response arrives. A local value captured by the handler avoids that. The registration already captures its token through `let`, so it can stay as it is. The comment on the property has to be narrowed accordingly.

Tests should pin down that a Vogo check rejected once and then accepted gives a single availability code, and that two rejections in a row give a single `API_FAILURE` after two availability requests. Two instances rejected while one refresh is open should cause exactly one refresh request, with both callers getting its result. A late 401 for a token that has since been replaced should cause none. A refresh that throws on starting should report the failure, and the next refresh must still be able to run. For registration, I would check that a 401 leads to one second attempt with the new token, and that a ride data 401 still ends in `RETRY` without a repeated fetch.

@@ -7,7 +7,10 @@
  * fetching reads the stored access token and, when it is missing or rejected with 401, switches to
  * the refresh path. The refresh path stores a new token pair and reports RETRY, or reports
  * CHALO_TOKEN when there is no usable refresh token. That code tells the caller to obtain fresh
- * tokens through generateTokensUsingChaloToken.
+ * tokens through generateTokensUsingChaloToken. The Vogo availability check and the push token
+ * registration use the same refresh path, but instead of reporting RETRY they repeat their own
+ * request once with the new access token. Only one refresh runs at a time, and requests that need
+ * one while it is in flight wait for its result.
  */
 package com.example.networking
 
@@ -37,8 +40,8 @@
     private val authenticator: Authenticator
     private val store: JsonKVStore
     /**
-     * Holds the last access token read from the store. Every request method overwrites it before
-     * use, so it carries no state between calls.
+     * Holds the last access token read from the store. Every request method that uses it overwrites
+     * it first, so it carries no state between calls.
      */
     private var dataForAuthToken: String? = null
     private var refreshToken: String? = null
@@ -53,6 +56,12 @@
         const val STORE_NAME = "tokens"
         const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
+        /**
+         * Everyone waiting for the refresh in flight, or empty when none is running. It is shared
+         * by all instances, because they all use the same stored tokens. Access it only while
+         * holding its own lock.
+         */
+        private val refreshWaiters = mutableListOf<(JwtResponse) -> Unit>()
     }
 
     init {
@@ -120,7 +129,7 @@
         if (registrationId.isNullOrBlank()) {
             return
         }
-        Completable.fromCallable { sendRegistrationIdToServer(registrationId) }
+        Completable.fromCallable { sendRegistrationIdToServer(registrationId, true) }
             .subscribeOn(Schedulers.io())
             .subscribe(CallbackCompletableObserver(
                 {
@@ -130,7 +139,7 @@
     }
 
     /**
-     * The callback may fire from this request or from the refresh path that it starts.
+     * The callback may fire from this request or from the refresh that it starts or joins.
      */
     fun fetchRideData(callback: ResultCallback) {
         Completable.fromCallable { fetchRideDataRequest(callback) }
@@ -176,7 +185,9 @@
                                 // refresh reports RETRY and does not repeat this ride-data request
                                 // itself.
                                 if (serverError != null && serverError == 401)
-                                    generateAccessUsingRefreshToken(callback)
+                                    refreshTokens(token) { result ->
+                                        callback.invoke(null, result)
+                                    }
                                 else
                                     callback.invoke(null, JwtResponse.FETCH_RIDE_DATA_FAILURE)
                             }
@@ -202,27 +213,92 @@
     }
 
     /**
-     * Schedules the refresh on the io scheduler, so it can be called from the response handler of
-     * another request.
+     * Asks for a new token pair, or joins the refresh in flight, and reports the result to callback
+     * with null data.
      */
     internal fun generateAccessUsingRefreshToken(callback: ResultCallback) {
-        Completable.fromCallable { generateAccessTokenRequest(callback) }
+        refreshTokens(null) { result -> callback.invoke(null, result) }
+    }
+
+    /**
+     * Starts a refresh or joins the one in flight, and gives its result to onResult. The request is
+     * scheduled on the io scheduler, so this can be called from the response handler of another
+     * request. rejectedToken is the access token that the server refused, or null to refresh
+     * whatever the store holds.
+     */
+    private fun refreshTokens(rejectedToken: String?, onResult: (JwtResponse) -> Unit) {
+        if (rejectedToken != null) {
+            // Another request may have replaced the token while this one was under way. The new
+            // token has not been refused yet, so it is worth a retry without a further refresh.
+            val storedToken = store.getString(KEY_ACCESS_TOKEN)
+            if (!storedToken.isNullOrBlank() && storedToken != rejectedToken) {
+                onResult(JwtResponse.RETRY)
+                return
+            }
+        }
+        val refreshInFlight = synchronized(refreshWaiters) {
+            refreshWaiters.add(onResult)
+            refreshWaiters.size > 1
+        }
+        if (refreshInFlight) {
+            return
+        }
+        Completable.fromCallable { generateAccessTokenRequest() }
             .subscribeOn(Schedulers.io())
             .subscribe(CallbackCompletableObserver(
                 {
+                    // The request could not be started, so no response handler will run. The
+                    // waiters must still be released, or every later refresh would wait for ever.
+                    finishRefresh(JwtResponse.GENERATE_ACCESS_TOKEN_FAILURE)
                 }, {
             }))
 
     }
 
     /**
-     * Has three outcomes. A missing or blank refresh token gives CHALO_TOKEN, success gives RETRY,
-     * and the other errors give GENERATE_ACCESS_TOKEN_FAILURE.
-     */
-    private fun generateAccessTokenRequest(callback: ResultCallback) {
+     * Ends the refresh in flight and gives its result to everyone who waited for it. The waiters
+     * are called outside the lock, so that they can start new requests.
+     */
+    private fun finishRefresh(result: JwtResponse) {
+        val waiters = synchronized(refreshWaiters) {
+            val current = refreshWaiters.toList()
+            refreshWaiters.clear()
+            current
+        }
+        waiters.forEach { waiter -> waiter(result) }
+    }
+
+    /**
+     * Refreshes the tokens and then runs repeatRequest on the io scheduler. Any refresh result
+     * other than RETRY goes to onFailure instead. repeatRequest must not ask for another refresh,
+     * so that a server refusing every token cannot cause an endless loop.
+     */
+    private fun refreshAndRepeat(rejectedToken: String?,
+                                 repeatRequest: () -> Unit,
+                                 onFailure: (JwtResponse) -> Unit) {
+        refreshTokens(rejectedToken) { result ->
+            if (result == JwtResponse.RETRY) {
+                Completable.fromCallable { repeatRequest() }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(CallbackCompletableObserver(
+                        {
+                        }, {
+                    }))
+            } else {
+                onFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Has three outcomes, all reported through finishRefresh. A missing, blank or refused refresh
+     * token gives CHALO_TOKEN, success gives RETRY, and the other errors give
+     * GENERATE_ACCESS_TOKEN_FAILURE.
+     */
+    private fun generateAccessTokenRequest() {
         refreshToken = store.getString(KEY_REFRESH_TOKEN)
         if (refreshToken.isNullOrBlank()) {
-            callback.invoke(null, JwtResponse.CHALO_TOKEN)
+            finishRefresh(JwtResponse.CHALO_TOKEN)
         } else {
             refreshToken?.let { token ->
                 val requestResponse = userService.generateAccessTokenRequest(token)
@@ -240,26 +316,28 @@
                                 // new refresh token as well as a new access token.
                                 store.putString(KEY_ACCESS_TOKEN, networkResponse.data?.access)
                                 store.putString(KEY_REFRESH_TOKEN, networkResponse.data?.refresh)
-                                callback.invoke(null, JwtResponse.RETRY)
+                                // The tokens are stored before the waiters run, because they read
+                                // the new access token from the store.
+                                finishRefresh(JwtResponse.RETRY)
                             }
                             is ServerError<ErrorResponse> -> {
                                 val serverError = networkResponse.serverError.serverCode
                                 // A 403 means the refresh token itself was refused, so it is
                                 // treated like a missing refresh token and reports CHALO_TOKEN.
                                 if (serverError != null && serverError == 403)
-                                    callback.invoke(null, JwtResponse.CHALO_TOKEN)
+                                    finishRefresh(JwtResponse.CHALO_TOKEN)
                                 else
-                                    callback.invoke(null, JwtResponse.GENERATE_ACCESS_TOKEN_FAILURE)
+                                    finishRefresh(JwtResponse.GENERATE_ACCESS_TOKEN_FAILURE)
                             }
                             is ServerFailure<*> -> {
                                 val error = networkResponse.errorBody.let {
 
                                 }
-                                callback.invoke(null, JwtResponse.GENERATE_ACCESS_TOKEN_FAILURE)
+                                finishRefresh(JwtResponse.GENERATE_ACCESS_TOKEN_FAILURE)
                             }
                             is CallError<ErrorResponse> -> {
                                 val cause = networkResponse.throwable.toString()
-                                callback.invoke(null, JwtResponse.GENERATE_ACCESS_TOKEN_FAILURE)
+                                finishRefresh(JwtResponse.GENERATE_ACCESS_TOKEN_FAILURE)
                             }
                         }.exhaustive
                     },
@@ -341,7 +419,7 @@
     fun checkVogoAvailable(latitude: String,
                            longitude: String,
                            callback: ResultCallback) {
-        Completable.fromCallable { requestVogoAvailable(latitude, longitude, callback) }
+        Completable.fromCallable { requestVogoAvailable(latitude, longitude, callback, true) }
             .subscribeOn(Schedulers.io())
             .subscribe(CallbackCompletableObserver(
                 {
@@ -351,15 +429,18 @@
     }
 
     /**
-     * Passes the stored access token to UserService even when it is null or blank. This method has
-     * no 401 refresh path, so every error kind reports API_FAILURE.
+     * Passes the stored access token to UserService even when it is null or blank. When canRefresh
+     * is true, a 401 refreshes the tokens and repeats the request once with canRefresh false. Every
+     * other error, and a refresh that brings no new tokens, reports API_FAILURE.
      */
     private fun requestVogoAvailable(latitude: String,
                                      longitude: String,
-                                     callback: ResultCallback) {
-        dataForAuthToken = store.getString(KEY_ACCESS_TOKEN)
+                                     callback: ResultCallback,
+                                     canRefresh: Boolean) {
+        // A local val, because the response handler needs the token that this very request sent.
+        val accessToken = store.getString(KEY_ACCESS_TOKEN)
         val requestResponse =
-            userService.requestVogoAvailable(latitude, longitude, dataForAuthToken)
+            userService.requestVogoAvailable(latitude, longitude, accessToken)
         requestResponse.executeRequest(
             Schedulers.io(),
             DefaultSchedulerProvider.mainThread(),
@@ -384,7 +465,16 @@
                         }
                     }
                     is ServerError<ErrorResponse> -> {
-                        callback.invoke(null, JwtResponse.API_FAILURE)
+                        val serverError = networkResponse.serverError.serverCode
+                        // The refresh codes stay inside this class; the caller only ever sees the
+                        // result of the repeated request or API_FAILURE.
+                        if (canRefresh && serverError != null && serverError == 401)
+                            refreshAndRepeat(
+                                accessToken,
+                                { requestVogoAvailable(latitude, longitude, callback, false) },
+                                { callback.invoke(null, JwtResponse.API_FAILURE) })
+                        else
+                            callback.invoke(null, JwtResponse.API_FAILURE)
                     }
                     is ServerFailure<*> -> {
                         callback.invoke(null, JwtResponse.API_FAILURE)
@@ -399,12 +489,27 @@
     }
 
     /**
-     * Has no callback. Without a stored access token it returns silently, and every failure is
-     * written only to the debug log under TAG.
-     */
-    private fun sendRegistrationIdToServer(registrationId: String) {
+     * Refreshes the tokens and sends the registration id once more. When the refresh brings no new
+     * tokens, its result is only logged.
+     */
+    private fun refreshAndRegister(registrationId: String, rejectedToken: String?) {
+        refreshAndRepeat(
+            rejectedToken,
+            { sendRegistrationIdToServer(registrationId, false) },
+            { result -> Log.d(TAG, "Unable to register token, refresh gave $result") })
+    }
+
+    /**
+     * Has no callback, so every failure is written only to the debug log under TAG. When canRefresh
+     * is true, a missing access token or a 401 refreshes the tokens and repeats the registration
+     * once with canRefresh false. A repeat that still finds no access token returns silently.
+     */
+    private fun sendRegistrationIdToServer(registrationId: String, canRefresh: Boolean) {
         dataForAuthToken = store.getString(KEY_ACCESS_TOKEN)
         if (dataForAuthToken.isNullOrBlank()) {
+            if (canRefresh) {
+                refreshAndRegister(registrationId, null)
+            }
             return
         }
         dataForAuthToken?.let { token ->
@@ -421,7 +526,11 @@
                         is Loading -> {
                         }
                         is ServerError<ErrorResponse> -> {
-                            Log.d(TAG, "Unable to register token ${networkResponse.serverError.detail}")
+                            val serverError = networkResponse.serverError.serverCode
+                            if (canRefresh && serverError != null && serverError == 401)
+                                refreshAndRegister(registrationId, token)
+                            else
+                                Log.d(TAG, "Unable to register token ${networkResponse.serverError.detail}")
                         }
                         is ServerFailure<*> -> {
                             Log.d(TAG,
